When SpecsAndGeomWindowJNIImpl cannot get to its native side, the reason is lost. If CATJNIInfTypeLib does not load, the error shows only the catalog message and drops what the loader reported. If SpecsViewer or either form of Layout is called off the main thread and the native method lookup fails, the failure is ignored and the call carries on with no method. Keep the loader's error as the cause, and make a failed lookup stop the call at once with a NoSuchMethodError that says what was looked for. The Layout setter's lookup should also not depend on a class name held as text.

The three property methods share one shape. On the main thread they call the native underscore method directly. On any other thread they look that method up by reflection and give the result to JNIThreadDispatcher.invokeInMainThread. The lookup starts from a variable set to null, and the catch for NoSuchMethodException contains only the remark that this should not be. When the lookup fails, the variable is still null and the next statement passes it to the dispatcher as if nothing had happened.

What the dispatcher does with a null method I still have to check, but it can hardly be useful. Most likely it ends in a NullPointerException, possibly raised on the main thread and a long way from the property call. By then the one exception that knew the class, the method name and the parameter types is gone. The fault is here, where the exception is swallowed, so this is the place to mend it rather than the dispatcher.

The library load has the same weakness in a milder form. The catch around System.loadLibrary builds a new UnsatisfiedLinkError from the message catalog and throws it, and the caught e is never used. The catalog text names the library, but the loader's own words separate a library that is not on the path from one that was found and could not be loaded, for instance because of a missing dependency or the wrong architecture. Those need different remedies, so dropping e costs whoever has to set the machine up.

The setter has a further problem of its own. _Layout is overloaded: with no parameters it is the getter, with one CatSpecsAndGeomWindowLayout it is the setter. The type for the second is fetched with ClassMap.get and a string holding the full class name. Its comment warns that this must be the same type as in the native declaration, but nothing enforces it. A renamed type, or a map that does not return that exact class, still compiles and then falls into the silent catch.

For the setter I use the class literal, CatSpecsAndGeomWindowLayout.class. The method's own parameter is already declared with that type, so the name is in scope and the compiler now checks what the comment could only ask for. I considered keeping ClassMap.get and relying on the louder failure alone, but that would report a mistake at run time that need not be possible. With the literal in place nothing here uses ClassMap, so its import goes too.

For the lookup itself I want one private method, findMainThreadMethod, that either returns a method or throws. Putting a throw into each of the three catch blocks would work, but it would triple the same few lines and invite them to drift apart. The helper keeps this.getClass().getMethod, so a successful lookup finds exactly what it finds today, and the explanation about exact parameter matching moves there, since it applies to every lookup. The remark about the empty array goes to the Layout getter, which is the method it describes.

The type of the failure needs some thought. The property methods declare ScriptException, but a missing method on our own class is not a scripting failure that a caller could handle. It means the class and its lookup disagree. NoSuchMethodError says exactly that, is unchecked, and belongs to the same LinkageError family as the UnsatisfiedLinkError already thrown when the library is absent. Wrapping it in ScriptException would also mean relying on constructors I would first have to check.

The error takes its message from the NoSuchMethodException, which the platform fills with the class, the method name and the parameter types. For an overloaded name like _Layout the types are the important part, because the name alone does not say which form was wanted. The exception is attached with initCause as well, so the trace shows the lookup too. Neither error type has a public constructor that takes a cause, which is why both places create the error, set the cause and then throw.

Take a worker thread calling the Layout setter, and suppose ClassMap.get returns null for the name. At present getMethod is asked for _Layout with a single null type, throws NoSuchMethodException, the catch ignores it, and invokeInMainThread receives null as its method. With the literal, getMethod is asked for _Layout with CatSpecsAndGeomWindowLayout, matches the native setter, and the dispatcher gets a real method. If a lookup did fail anyway, the worker would get NoSuchMethodError before anything was dispatched.

For the library, take a machine where CATJNIInfTypeLib is absent. Today the thrown UnsatisfiedLinkError has the catalog message and getCause() gives null. Afterwards the type and the message are the same, and getCause() gives the loader's UnsatisfiedLinkError, typically saying that the library is not in java.library.path. Code that catches the error by type or reads its message sees no difference. Only the stack trace gains a section.

The main-thread paths stay as they are, because they never look anything up. A native method that is declared but has no implementation in the loaded library is a separate case: the lookup succeeds, and the virtual machine raises its own UnsatisfiedLinkError when the method is invoked. I leave that alone. A SecurityException from getMethod was never caught here and still passes through untouched.

A test can pin the overloads down without the native library by loading the class uninitialised through Class.forName and asking getMethod for _SpecsViewer and _Layout with no types, and for _Layout with the layout type. Where the library is missing, initialising the class should give an UnsatisfiedLinkError whose cause is not null. Where it is present, calling the helper reflectively with an unknown name should give, inside the InvocationTargetException, a NoSuchMethodError whose message contains that name and whose cause is the NoSuchMethodException.

@@ -3,7 +3,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 /**
  * JNI-backed SpecsAndGeomWindow. Each public property calls its native underscore method on the
@@ -20,8 +19,12 @@
 		catch(java.lang.UnsatisfiedLinkError e)
 		{ 
 			// The error type stays the same, but the message comes from the catalog and names the
-			// library.
-			throw new java.lang.UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIInfTypeLib","CATJNIInfTypeLib")); 
+			// library. The loader's own error is kept as the cause, because only it tells a missing
+			// library from one that was found but could not be loaded.
+			java.lang.UnsatisfiedLinkError error = new java.lang.UnsatisfiedLinkError(
+				MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIInfTypeLib","CATJNIInfTypeLib"));
+			error.initCause(e);
+			throw error;
 		}	
 	}
 
@@ -47,6 +50,31 @@
 	public static String classID() {return "80eca576-04f4-0000-0280-030ba6000000";}
 
 	/**
+	* Finds the public native method that the dispatcher has to run on the main thread.
+	* @param iName name of the native method, with its leading underscore
+	* @param iClasses parameter types of the native method, empty for a getter
+	* @return the method, never null
+	* @throws NoSuchMethodError if there is no public method with this name and these types
+	*/
+	private java.lang.reflect.Method findMainThreadMethod(String iName,java.lang.Class[] iClasses)
+	{
+		try
+		{
+			// getMethod matches parameter types exactly, so the class array must mirror the native
+			// signature.
+			return this.getClass().getMethod(iName,iClasses);
+		}
+		catch(java.lang.NoSuchMethodException e)
+		{
+			// Stop here, in the calling thread, rather than hand the dispatcher a null method. The
+			// message of the exception gives the class, the method name and the parameter types.
+			java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	* Returns the specs viewer
 	*/
 	public native SpecsViewer _SpecsViewer() throws ScriptException;
@@ -56,17 +84,7 @@
 		if (JNIThreadDispatcher.isInMainThread()) {return _SpecsViewer();}
 		Object[] arrayOfParams = {};	
 		java.lang.Class[] arrayOfClasses = {};
-		java.lang.reflect.Method method = null;
-		try
-		{
-			// getMethod matches parameter types exactly, so the class array must mirror the native
-			// signature. The empty array selects the getter overload of _Layout.
-			method = this.getClass().getMethod("_SpecsViewer",arrayOfClasses);
-		}
-		catch(java.lang.NoSuchMethodException e)
-		{
-			// should not be
-		}
+		java.lang.reflect.Method method = findMainThreadMethod("_SpecsViewer",arrayOfClasses);
 		// The dispatcher returns Object, hence the cast to the interface type.
 		return (SpecsViewer) JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfParams);
 	}
@@ -81,15 +99,8 @@
 		if (JNIThreadDispatcher.isInMainThread()) {return _Layout();}
 		Object[] arrayOfParams = {};	
 		java.lang.Class[] arrayOfClasses = {};
-		java.lang.reflect.Method method = null;
-		try
-		{
-			method = this.getClass().getMethod("_Layout",arrayOfClasses);
-		}
-		catch(java.lang.NoSuchMethodException e)
-		{
-			// should not be
-		}
+		// The empty array selects the getter overload of _Layout.
+		java.lang.reflect.Method method = findMainThreadMethod("_Layout",arrayOfClasses);
 		return (CatSpecsAndGeomWindowLayout) JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfParams);
 	}
 
@@ -106,17 +117,9 @@
 		{
 			Object[] arrayOfParams = {iLayout};	
 			// This one-element array selects the setter overload of _Layout rather than the
-			// getter. It must name the same enum type as the native declaration.
-			java.lang.Class[] arrayOfClasses = {ClassMap.get("com.lanvebex.InfInterfaces.CatSpecsAndGeomWindowLayout")};
-			java.lang.reflect.Method method = null;
-			try
-			{
-				method = this.getClass().getMethod("_Layout",arrayOfClasses);
-			}
-			catch(java.lang.NoSuchMethodException e)
-			{
-				// should not be
-			}
+			// getter. The class literal is the same enum type as in the native declaration.
+			java.lang.Class[] arrayOfClasses = {CatSpecsAndGeomWindowLayout.class};
+			java.lang.reflect.Method method = findMainThreadMethod("_Layout",arrayOfClasses);
 			JNIThreadDispatcher.invokeInMainThread(this, method, arrayOfParams);
 		}
 	}
